The Edit Category tests only ever delete the last category, Gamma, from the screen. Removing the first entry, and whether the others keep their order afterwards in both the stored and the local copy, is never exercised. The direct checks of the delete operation also only try a three-item list with the match in the middle. Empty lists, a list whose only item is removed, and a match in last position are untested. The second confirm on screen also answers Yes without first waiting for the prompt. These deletion cases should be covered, so that an off-by-one or ordering slip cannot get through.

The screen test seeds a, b and c, renames Beta, and then deletes Gamma through the confirm bar. Gamma is the last of the three, so the only on-screen deletion removes the tail of the list. If deletion dropped the wrong index, or rebuilt the list and lost its order when the removed item is not last, nothing here would notice. A remaining list of a then b looks right whether the code removed by id or simply trimmed the end.

There is a small looseness in the confirm sequence too. The first Delete tap waits for "Delete this category?" before answering No. The second tap goes straight to tapBar(admin, "Yes") with no wait. After it, AppHost.waitFor polls until two categories remain. Still, nothing checks that the prompt really came up the second time, so the test does not pin down that every delete asks first.

The direct test of getDeleteOperation() uses one shape only: three items with "b" in the middle, then a repeat of "b" and a missing "x". That shows matching is by id and that repeats do nothing. It says nothing about the boundaries, where list-removal code usually goes wrong. Those are an empty input, a one-item list whose only entry matches, and a match in last position.

I want a shared step for "tap Delete, wait for the prompt, answer Yes". It will be a private helper called confirmDelete(admin) next to the other helpers at the bottom. Then the existing test can use it for its Yes path, and so can a new screen test. In the existing test, the two lines that tap Delete and then Yes become one call. That keeps its checks and adds the prompt wait, which sharpens it and loosens nothing. The No path above stays as written, because it waits for the prompt and answers No, which is a different answer.

The new screen test seeds the same three categories, opens "Edit Category", waits for "Alpha" and taps it. Then it calls confirmDelete. It waits, as the existing test does, until storedCategories() has two entries. Then it expects "b:Beta", "c:Gamma" from both storedCategories() and localCategories(). Under the present lines, the only on-screen expectation after a delete is "a:Alpha", "b:Beta Two". With the new test, a broken delete that always drops the last entry would leave "a:Alpha", "b:Beta" and fail, where today it would pass. I also wait for "Beta" to show on screen afterwards, so the list still shows the survivors. I do not assert that Alpha's text is gone from the screen, because the edit field may still hold the selected name and I do not know its exact line form.

For the operation itself, I add a separate test instead of growing deleteOperationRemovesOnlyTheSameId. That test already has a clear story about id matching and repetition, and boundary cases read better on their own. The new test hands an empty ArrayList and category("a") to invoke. It asserts the same list comes back, via assertSame just as the existing test does, and that it is empty. Next, it builds a one-item list holding category("a") and deletes category("a"). It checks that the result is the same list and that it is now empty. Last, it rebuilds a, b, c and deletes "c", expecting "a,b" from idsOf. The existing test already shows that the operation changes the list it is given and returns it, so asserting the same identity on these inputs matches that behaviour.

I considered driving the boundary cases through the screen as well. That would mean seeding lists I have no helper for; seedAlphaBetaGamma is the only seeding step here. The operation is the piece that does the removal, so calling it directly covers the boundaries cheaply. The screen test for Alpha covers how it connects to the stored and local copies.

The helper is an instance method, not static, because it calls waitForText and tapBar unqualified. Those come from EditorSteps and are probably instance methods there, or at least reachable from an instance method either way. AppHost.tap is called exactly as the existing code calls it. No new imports are needed: ArrayList, Arrays, List, assertSame, assertTrue and assertEquals are all imported already.

The file's opening comment says the second test checks removal of only the matching id and nothing on repeat. With more tests, that wording about "the second test" becomes wrong. I rewrite it to mention the first-category delete on screen, and to say the direct operation tests also cover empty, single and last-position lists. The comment "No leaves the stored list unchanged; the later Yes removes Gamma" stays true, because the Yes still removes Gamma, only now through the helper. The waitFor comment after it also still holds.

Callers of this file are JUnit only. Nothing else depends on its names. The existing test methods keep their names and all their assertions, and the category and idsOf helpers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Covers the admin Edit Category screen: choosing a category from the list, saving a rename in
  * place, and deleting after a confirm bar. Each save is checked both in the stored categories and
- * in the local copy, compared as id:title strings. The second test calls the fragment's delete
- * operation directly to check that it removes only the matching id and changes nothing when
- * repeated.
+ * in the local copy, compared as id:title strings. A further screen test deletes the first
+ * category and checks that the rest keep their order. The remaining tests call the fragment's
+ * delete operation directly to check that it removes only the matching id, changes nothing when
+ * repeated, and copes with empty, single and last-position lists.
  */
 package com.apps.lifesavi.itube.admin;
 
@@ -59,12 +60,26 @@
         // No leaves the stored list unchanged; the later Yes removes Gamma.
         tapBar(admin, "No");
         assertEquals(expected, storedCategories());
-        AppHost.tap(admin, "Delete");
-        tapBar(admin, "Yes");
+        confirmDelete(admin);
         // The delete completes later, so the test waits until two categories remain.
         AppHost.waitFor(() -> storedCategories().size() == 2);
         assertEquals(Arrays.asList("a:Alpha", "b:Beta Two"), storedCategories());
         assertEquals(Arrays.asList("a:Alpha", "b:Beta Two"), localCategories());
+    }
+
+    @Test
+    public void deleteFirstCategoryKeepsTheOthersInOrder() {
+        seedAlphaBetaGamma();
+        AppCompatActivity admin = openEditor("Edit Category");
+        waitForText(admin, "Alpha");
+        AppHost.tap(admin, "Alpha");
+        confirmDelete(admin);
+        // The delete completes later, so the test waits until two categories remain.
+        AppHost.waitFor(() -> storedCategories().size() == 2);
+        List<String> expected = Arrays.asList("b:Beta", "c:Gamma");
+        assertEquals(expected, storedCategories());
+        assertEquals(expected, localCategories());
+        waitForText(admin, "Beta");
     }
 
     @Test
@@ -82,6 +97,31 @@
         assertEquals("a,c", String.join(",", idsOf(list)));
     }
 
+    @Test
+    public void deleteOperationHandlesEmptySingleAndLastPosition() {
+        EditCategoryFragment fragment = new EditCategoryFragment();
+        // An empty list comes back as it was given.
+        List<Category> empty = new ArrayList<>();
+        List<Category> result = fragment.getDeleteOperation().invoke(category("a"), empty);
+        assertSame(empty, result);
+        assertTrue(result.isEmpty());
+        // Removing the only entry leaves the same list, now empty.
+        List<Category> single = new ArrayList<>(Arrays.asList(category("a")));
+        assertSame(single, fragment.getDeleteOperation().invoke(category("a"), single));
+        assertTrue(single.isEmpty());
+        // The last of several goes as cleanly as the middle one.
+        List<Category> list = new ArrayList<>(Arrays.asList(category("a"), category("b"), category("c")));
+        fragment.getDeleteOperation().invoke(category("c"), list);
+        assertEquals("a,b", String.join(",", idsOf(list)));
+    }
+
+    /** Taps Delete on the selected category, waits for the confirm bar and answers Yes. */
+    private void confirmDelete(AppCompatActivity admin) {
+        AppHost.tap(admin, "Delete");
+        waitForText(admin, "Delete this category?");
+        tapBar(admin, "Yes");
+    }
+
     /**
      * Title, video and url are all derived from the id, e.g. "b" gives "Tb", ["vb"] and "ub".
      */
